The CFC credit statement always prints a row for each of its five wrapped text fields: Ordering Customer, Ordering Institution, Ben Cust Line, Sender to Receiver Info and Detail of Payment. When the transaction carries no text for one of them, the page still shows a bare caption and keeps the gap below it, so a sparse transaction is stretched down the page for nothing. Let the code that creates the statement choose to leave out those text rows when they are empty, with later rows moving up. Statements created as they are today must stay the same.

The form is built once, from the constructor, and the five wrapped text fields all follow one pattern. A caption and a text area are prepared, the area is split into labels with `setPrintLabels`, the pair goes into a `PrintTextComponent`, and that component is added to `leftFields`. Nothing between the getter and the `leftFields.add` call asks whether there is any text, so an empty field gets a row just as a full one does.

The cost of an empty row is more than its caption. After each of these rows the next y is taken from the area's `getLastY`, and then 12 and 24 are added. Those 36 points apply whatever the area holds, so an empty field opens the same gap below it as a one-line field.

Ordering Customer shows it with numbers. Its caption and its area sit at y 397. If the detail has an empty string there, the area's last y is probably still 397.0, because there is no wrapped line to move it. `yOrderingInst` then becomes 397 + 12 + 24, which is 433. The page shows "Ordering Customer:" with nothing beside it, and Ordering Institution starts 36 points lower.

With the row left out, nothing is added to `leftFields` and Ordering Institution takes y 397 itself. If that field is empty too, Ben Cust Line also receives 397, since each omitted row simply hands its own position on. When Ordering Customer does have text and its last y is 409.5, the cast gives 409 and the next row starts at 445, exactly as the present arithmetic has it.

Dropping the component alone is not enough. If I only guarded the `leftFields.add` call and kept the y calculation, the caption would vanish but the hole would remain, and arguably look worse for having no label. So the decision to print a row and the choice of the next y belong together. That is why I want one private method, `addTextAreaRow`, which either appends the row and returns the position below it, or appends nothing and returns the y it was given.

The obvious alternative is to write a condition at each of the five spots. Each would need the test twice, or a block holding both the add and the sum, and the 12 + 24 would still be repeated five times. With the method, each spot becomes a single assignment to a variable that already exists: `yOrderingInst`, `yBenCustLine`, `ySendtoReceiver`, `yBank` and `ySendCorres`. The code that uses those variables needs no change at all.

Leaving rows out has to be a choice and not the new behaviour. A printed statement that shows an empty Ordering Customer caption tells the reader that the field was looked at and was blank, and some people may rely on that. `ICMTransactionStatementCrDetails` creates the form with only the statement detail and takes a `JPanel[]` from it. That call must keep compiling and keep producing the full layout, so the existing constructor stays and passes `false` to a second one that takes the flag.

A setter would be the wrong shape for this option. The constructor calls `jbInit` before it returns, so by the time anyone could call a setter the rows are already laid out. For the same reason the flag must be assigned inside the constructor ahead of `jbInit`, next to the assignment of `tStatement`. Assigned after that call, it would still be false while the rows are placed, and the option would silently do nothing. The comment above the `jbInit` call already explains the ordering for `tStatement`, and I extend it to cover the flag.

I limit the option to the wrapped text areas. They are the free-text fields, and they are the ones that carry the 36-point gap. The single-line rows, such as Senders Corres, are short fixed fields that a reader probably expects to find on every statement, empty or not. Naming the flag `skipEmptyTextRows` keeps that limit plain to whoever passes it, and the constructor's comment lists the five fields concerned.

Empty needs a definition. I treat null, the empty string and text made only of white space as no value, because all three leave the reader with nothing beside the caption. A value holding only line breaks falls under the same rule, since `trim` removes them. A value such as a single dash is real text and keeps its row; I do not want the form guessing which placeholders mean nothing.

The test reads the value from the statement detail and not back from the text area. The same getter already supplies the text, so the two agree, and I need no assumption about what the control returns after it has split its text. The area is still filled and split even when its row is omitted, so the public `txfOrderingCust` and its siblings are populated as before. It also means that a null still reaches `setText` and `setPrintLabels`. Whether the control accepts null has to be checked there; the option neither causes nor cures a failure at that point, and the constructor's catch still applies.

Ordering Customer needs one small extra. Its 397 is written out twice, once for the caption and once for the area, and now a third use appears as the position to hand on. I put it in `yOrderingCust` so the three cannot drift apart. The other four rows already have a variable for their position, so they only pass it along. For Detail of Payment that is the running `yBank`, and when its row is omitted Senders Corres is placed at that same value.

Two things hang on code elsewhere. I take it that `BuildForm` positions rows by the bounds set on the labels, which is probably why these y values are tracked so carefully; if it ignored them, omitted rows would still disappear but the spacing would be its own affair. Several comments also need to follow the change: the header and the note on the text areas both say that `getLastY` decides the next position, and that is no longer true of an omitted row.

A test should pin the default first: with the one-argument constructor and an empty Ordering Customer, `leftFields` has the same number of entries as when the field is filled. With the flag set and the same detail, it has one entry fewer, and the Ordering Institution caption sits at y 397. A third case should fill all five fields and compare the two constructors, expecting equal entry counts and equal caption positions, since the flag must not touch a complete statement. A value of spaces only is worth one more case, as that is the part of the rule easiest to lose later.

@@ -4,7 +4,8 @@
  * jbInit first runs setupFieldArrays, which appends PrintTextComponent entries to leftFields, and
  * then hands an iterator over those entries to a BuildForm. The first rows use hard-coded
  * positions, while each row after a wrapped text area is placed relative to that area's getLastY,
- * so every later y value depends on the rows before it. getPrintPanels only returns what that
+ * or takes over that area's own y when the area is empty and empty text rows are left out, so
+ * every later y value depends on the rows before it. getPrintPanels only returns what that
  * BuildForm produced.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.view;
@@ -94,7 +95,7 @@
     public SBPrintLabel txfRecCorres = new SBPrintLabel();
     /**
      * Multi-line value controls; setPrintLabels splits each into a Vector of labels, and its
-     * getLastY decides where the next row starts.
+     * getLastY decides where the next row starts, unless addTextAreaRow leaves the row out.
      */
     public SBPrintTextAreaControl txfOrderingCust = new SBPrintTextAreaControl();
     public SBPrintTextAreaControl txfOrderingInst = new SBPrintTextAreaControl();
@@ -103,16 +104,34 @@
     public SBPrintTextAreaControl txfSendtoReceiver = new SBPrintTextAreaControl();
 
     /**
+     * True when text area rows without a value are left out of the form; it is assigned in the
+     * constructor before jbInit, and addTextAreaRow reads it while the rows are placed.
+     */
+    private boolean skipEmptyTextRows;
+
+    /**
+     * Builds the full form, in which every row is printed whether or not it has a value.
+     */
+    public CFCCreditTransaction(ICMStatementDetail tStatement) {
+        this(tStatement, false);
+    }
+
+    /**
+     * With skipEmptyTextRows set, the rows for Ordering Customer, Ordering Institution, Ben Cust
+     * Line, Sender to Receiver Info and Detail of Payment are each left out when they have no
+     * value, and the rows below move up.
+     *
      * Any exception thrown while building is caught and only printed, so the object is still
      * created; if the exception came from setupFieldArrays or the BuildForm constructor, buildForm
      * stays unset.
      */
-    public CFCCreditTransaction(ICMStatementDetail tStatement) {
+    public CFCCreditTransaction(ICMStatementDetail tStatement, boolean skipEmptyTextRows) {
 
         try {
             this.tStatement = tStatement;
-            // Must follow the assignment above, because every getter call in setupFieldArrays goes
-            // through tStatement.
+            this.skipEmptyTextRows = skipEmptyTextRows;
+            // Must follow the assignments above, because every getter call in setupFieldArrays goes
+            // through tStatement and the row placement depends on skipEmptyTextRows.
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,27 +331,26 @@
 //Ordering Customer:
         lblOrderingCust.setFont(new Font("Helvetica", Font.PLAIN, 8));
         lblOrderingCust.setText("Ordering Customer:");
-        lblOrderingCust.setBounds(new Rectangle(30, 397, 105, 17));
-
-        txfOrderingCust.setBounds(150, 397, 105, 17);
+        int yOrderingCust = 397;
+        lblOrderingCust.setBounds(new Rectangle(30, yOrderingCust, 105, 17));
+
+        txfOrderingCust.setBounds(150, yOrderingCust, 105, 17);
         txfOrderingCust.setText(tStatement.getOrderingCust());
         txfOrderingCust.setFont(new Font("Helvetica", Font.PLAIN, 8));
         // Width 140 is used here and for Ben Cust Line and Detail of Payment, while Ordering
         // Institution and Sender to Receiver use 60.
         txfOrderingCust.setWidth(140);
 
-        // setPrintLabels is the last call made on the control, after its text, bounds, font and
-        // width are all set; the returned Vector, not the control itself, goes into the
+        // setPrintLabels is the last setup call made on the control, after its text, bounds, font
+        // and width are all set; the returned Vector, not the control itself, goes into the
         // PrintTextComponent with mode 2.
         Vector orderingCustLabels = txfOrderingCust.setPrintLabels();
         PrintTextComponent orderingCustComponent = new PrintTextComponent(lblOrderingCust, orderingCustLabels, 2);
-        leftFields.add(orderingCustComponent);
-
-        // Next row starts below the last wrapped line of the previous text area
-        int yOrderingInst = (int) txfOrderingCust.getLastY();
-        // Adds a 36-point gap: a last y of 397.0 puts Ordering Institution at 433, and a last y of
-        // 409.5 puts it at 445.
-        yOrderingInst = yOrderingInst + 12 + 24;
+
+        // Next row starts below the last wrapped line of this text area, or at this row's own y
+        // when the row is left out
+        int yOrderingInst = addTextAreaRow(orderingCustComponent, txfOrderingCust,
+                tStatement.getOrderingCust(), yOrderingCust);
 
 //Ordering Institution:
         lblOrderingInst.setFont(new Font("Helvetica", Font.PLAIN, 8));
@@ -346,12 +364,11 @@
 
         Vector orderingInstLabels = txfOrderingInst.setPrintLabels();
         PrintTextComponent orderingInstComponent = new PrintTextComponent(lblOrderingInst, orderingInstLabels, 2);
-        leftFields.add(orderingInstComponent);
-
-        // Follows the same rule, so Ben Cust Line starts 36 below the last y of Ordering
-        // Institution, and a longer institution text pushes every following row down.
-        int yBenCustLine = (int) txfOrderingInst.getLastY();
-        yBenCustLine = yBenCustLine + 12 + 24;
+
+        // Follows the same rule, so a longer institution text pushes every following row down, and
+        // a row that is left out lets them all move up.
+        int yBenCustLine = addTextAreaRow(orderingInstComponent, txfOrderingInst,
+                tStatement.getOrderingInst(), yOrderingInst);
 
 //Ben Cust Line:
         lblBenCustLine.setFont(new Font("Helvetica", Font.PLAIN, 8));
@@ -364,11 +381,10 @@
         txfBenCustLine.setWidth(140);
         Vector benCustLineLabels = txfBenCustLine.setPrintLabels();
         PrintTextComponent benCustLineComponent = new PrintTextComponent(lblBenCustLine, benCustLineLabels, 2);
-        leftFields.add(benCustLineComponent);
+        int ySendtoReceiver = addTextAreaRow(benCustLineComponent, txfBenCustLine,
+                tStatement.getBenCustLine(), yBenCustLine);
 
 // Sender to Receiver Info:
-        int ySendtoReceiver = (int) txfBenCustLine.getLastY();
-        ySendtoReceiver = ySendtoReceiver + 12 + 24;
 
         lblSendtoReceiver.setFont(new Font("Helvetica", Font.PLAIN, 8));
         lblSendtoReceiver.setText("Sender to Receiver Info:");
@@ -383,11 +399,10 @@
 
         Vector sendtoReceiverLabels = txfSendtoReceiver.setPrintLabels();
         PrintTextComponent sendtoReceiverComponent = new PrintTextComponent(lblSendtoReceiver, sendtoReceiverLabels, 2);
-        leftFields.add(sendtoReceiverComponent);
+        int yBank = addTextAreaRow(sendtoReceiverComponent, txfSendtoReceiver,
+                tStatement.getSendtoRecInfo(), ySendtoReceiver);
 
 // Senders Bank:
-        int yBank = (int) txfSendtoReceiver.getLastY();
-        yBank = yBank + 12 + 24;
 
         lblSendersBank.setText("Senders Bank:");
         lblSendersBank.setFont(new Font("Helvetica", Font.PLAIN, 8));
@@ -451,11 +466,10 @@
         txfPaymntDetails.setWidth(140);
         Vector paymntDetailsLabels = txfPaymntDetails.setPrintLabels();
         PrintTextComponent paymntDetailsComponent = new PrintTextComponent(lblPaymntDetails, paymntDetailsLabels, 2);
-        leftFields.add(paymntDetailsComponent);
+        int ySendCorres = addTextAreaRow(paymntDetailsComponent, txfPaymntDetails,
+                tStatement.getDetailofPayment(), yBank);
 
 //Senders Corres:
-        int ySendCorres = (int) txfPaymntDetails.getLastY();
-        ySendCorres = ySendCorres + 12 + 24;
         lblSendCorres.setFont(new Font("Helvetica", Font.PLAIN, 8));
         lblSendCorres.setText("Senders Corres:");
         lblSendCorres.setBounds(new Rectangle(30, ySendCorres, 105, 17));
@@ -483,6 +497,35 @@
     }
 
     /**
+     * Appends one text area row to leftFields and returns the y at which the next row starts. A
+     * printed row puts the next one 36 below its last wrapped line: a last y of 397.0 gives 433,
+     * and a last y of 409.5 gives 445. When empty text rows are left out and this row has no
+     * value, nothing is appended and rowY itself is returned, so the next row takes its place.
+     */
+    private int addTextAreaRow(PrintTextComponent rowComponent, SBPrintTextAreaControl textArea,
+            String value, int rowY) {
+
+        if (skipEmptyTextRows && isEmptyText(value)) {
+            return rowY;
+        }
+
+        leftFields.add(rowComponent);
+
+        int yNextRow = (int) textArea.getLastY();
+        yNextRow = yNextRow + 12 + 24;
+        return yNextRow;
+
+    }
+
+    /**
+     * Null and text made only of white space both count as empty, since neither prints anything
+     * beside the caption.
+     */
+    private boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Delegates to the BuildForm made in jbInit and returns whatever panel array it built from
      * leftFields, so it relies on jbInit having reached the point where buildForm is assigned.
      */
